ConsentSettings can give two different answers about whether a flag is denied. The granted checks read the flag's value, but needsUpdate only recognises a denial held in the shared Boolean.FALSE object. The public constructor takes any Boolean, so a false flag held in another object can be missed as a new denial, or an old denial can be reported as new. needsUpdate should depend only on whether each flag is true, false or unset, and agree with isPrimaryGranted and isSecondaryGranted. Results for settings built from the standard constants must stay as they are.

The weakness sits in needsUpdate. It asks whether this.primary == Boolean.FALSE and other.primary != Boolean.FALSE, then the same for secondary. Both fields are of type Boolean, so these are reference comparisons: they ask whether the field holds one particular object, not whether the flag is false. The comment there defends this by saying that parse, parseBoolean and combine return the constant, but that covers only some of the ways a flag gets into an instance.

The other way is the constructor. It is public, takes two Boolean arguments and stores them exactly as given. Nothing there turns a false value into the shared constant, and nothing tells a caller that the identity of the argument matters. I know that the program does call this constructor directly, with flags read from metadata and with flags carried over from earlier settings. Those are probably autoboxed and therefore the usual constants, so this may rarely bite today. Still, the class accepts inputs that one of its own methods misjudges.

Take settings built with new Boolean(false) for primary and null for secondary, compared with an instance where both flags are unset. isPrimaryGranted returns false, because it unboxes the value. needsUpdate under the present lines finds that primary is not the Boolean.FALSE object, falls through to secondary, which is null, and returns false. The denial is real and new, yet it is not reported. With a comparison by value, primary is denied here and not denied in the other instance, so the answer is true.

The error also runs the other way. If this.primary is Boolean.FALSE and other.primary is new Boolean(false), both sides deny the flag and nothing has changed. The present condition sees the constant on the left and a different object on the right, so it returns true. By value both are denied, the first test fails, and with both secondary flags unset the result is false. The consent code in the program asks needsUpdate about requested settings against previous ones, so a wrong answer in either direction probably causes follow-up work to be skipped or repeated.

I want one definition of denied: the flag is set and its value is false. A small private isDenied helper next to the granted checks expresses that, and isPrimaryGranted and isSecondaryGranted become its negation. Their results do not move: null and true still count as granted, false still does not. Sharing the rule is the point, since the fault comes from the same question being asked in two different ways.

The alternative is to normalise in the constructor, so that every stored flag is one of the constants and the identity test becomes safe. It would work, but it leaves needsUpdate correct only because of a promise made far away from it, and a later reader could break that without noticing. It would also alter which object the public fields hand back. Comparing by value where the question is asked is more direct, and the constructor only needs a comment that any Boolean instance is accepted.

One detail has to survive. needsUpdate reads the fields of other only after finding a denied flag on its own side, because of the short-circuiting &&. If I pulled both comparisons into a helper taking two flags, other.primary would be read every time, and a null other would start to throw even where nothing here is denied. So I keep the two-step shape and the order of the operands. The comment about matching the constant would be false afterwards, so it goes, and the descriptions of the class and the method should say that the comparison is by value.

Tests should pin the two mixed cases above, for primary and again for secondary, using new Boolean(false) so the object really is distinct. Beside them belong the ordinary cases: false against unset and false against true give true, false against false gives false, and a side with no denied flag gives false. A last check can assert that both granted methods return false for a distinct false object and true for null.

@@ -3,7 +3,8 @@
  * string entries, from a compact string read at character positions 2 and 3, or from the
  * constructor. encode writes each flag as '1', '0' or '-' after a fixed prefix, and merge joins
  * two settings flag by flag. equals and hashCode map each flag through encodeState, and
- * needsUpdate reports a flag that has newly become denied.
+ * needsUpdate reports a flag that has newly become denied, judged by the flag's value and not by
+ * which Boolean object holds it.
  */
 package app.measurement;
 
@@ -19,6 +20,10 @@
     public final Boolean primary;
     public final Boolean secondary;
 
+    /**
+     * Stores both flags as given; null means unset. Any Boolean instance is accepted, so code that
+     * reads a flag must go by its value and never by its identity.
+     */
     public ConsentSettings(Boolean primary, Boolean secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -85,13 +90,18 @@
      * An unset flag counts as granted; only an explicit FALSE denies.
      */
     public final boolean isPrimaryGranted() {
-        Boolean value = this.primary;
-        return value == null || value.booleanValue();
+        return !isDenied(this.primary);
     }
 
     public final boolean isSecondaryGranted() {
-        Boolean value = this.secondary;
-        return value == null || value.booleanValue();
+        return !isDenied(this.secondary);
+    }
+
+    /**
+     * The one definition of a denied flag: it is set and its value is false. Unset is not denied.
+     */
+    private static boolean isDenied(Boolean value) {
+        return value != null && !value.booleanValue();
     }
 
     public static boolean isAtMost(int value, int max) {
@@ -180,14 +190,17 @@
         return value.booleanValue() ? 1 : 2;
     }
 
-    // true when this denies a setting that the other one does not deny
+    /**
+     * True when this denies a flag that other does not deny, whether other grants it or leaves it
+     * unset. For example, primary false here and unset in other returns true, while false in both
+     * returns false. Flags are compared by value, so a false Boolean that is not the Boolean.FALSE
+     * constant counts as a denial on either side.
+     */
     public final boolean needsUpdate(ConsentSettings other) {
-        // For example, primary FALSE here and unset in other returns true, while FALSE in both
-        // returns false. The identity comparison matches the Boolean.FALSE constant that parse,
-        // parseBoolean and combine return.
-        if (this.primary == Boolean.FALSE && other.primary != Boolean.FALSE) {
+        // other is read only once a flag here is found to be denied.
+        if (isDenied(this.primary) && !isDenied(other.primary)) {
             return true;
         }
-        return this.secondary == Boolean.FALSE && other.secondary != Boolean.FALSE;
+        return isDenied(this.secondary) && !isDenied(other.secondary);
     }
 }
